The names of the email, WhatsApp, visitor-history and website-message button permissions follow no common pattern. `whatsappmanagement` does not say that it is the close permission, and `writeEmail` and `visitorhistoryRemark` drop or reorder parts of their codes. It is hard to get from a permission code to its constant, and easy to pick the wrong one.

Give these five permissions names that can be derived from their codes by one documented rule. The permission strings must not change. The present names must keep compiling with the same values, but should be marked as deprecated and point to their replacements.

The five constants in the email, social media, visitor-history and website-message sections each hold a dotted permission code, but each name is formed in its own way. `writeEmail` puts the action before the resource, although its code is `button.email.write`. `whatsappmanagement` is only the middle of `button.socialmedia.whatsappmanagement.payclose`, so the action is missing from the name and only the comment above says that this is the close permission. `lookhistoryaccount` has the opposite problem, because it keeps the action and loses the `communication.whatsappchat` part. `visitorhistoryRemark` skips both `websiteInteraction` and `edit`, and `websitemessageAddremark` also leaves out the module.

The cause is that the object's comment says only that these are button permissions and gives no naming rule. The codes themselves already have a regular shape, so I can take the rule from them: drop the leading `button.`, keep the case of the rest, and replace each dot with an underscore. The KDoc on the object will state this, with `button.crm.customer.add` and `crm_customer_add` as the example. Keeping the case matters for `websiteInteraction`, which has a capital letter inside it. If the rule lowercased everything, nobody could get back from the name to the exact code.

Under this rule `button.email.write` becomes `email_write`, and `button.socialmedia.whatsappmanagement.payclose` becomes `socialmedia_whatsappmanagement_payclose`. The second name is long, but it carries the action that is missing today. I could group the constants into nested objects per module instead, but that would put a second access style next to the flat constants, and every caller would have to learn which one applies. I could also pick shorter names by hand, but then there would be no rule again, and the next permission would raise the same question.

The old names have to stay. `MainWhatsAppFragment` passes `ButtonPermissionsCode.lookhistoryaccount` to `isHasButtonPermission` and shows or hides a view according to the result, and the other four names probably have callers too. So each old name becomes an alias of its new constant, which leaves every code written out in one place only. The aliases remain `const val`, because a caller may use them where a compile-time constant is required, such as in an annotation argument.

For that fragment, `lookhistoryaccount` evaluates today to `button.communication.whatsappchat.lookhistoryaccount`. Afterwards it evaluates to the same string through `communication_whatsappchat_lookhistoryaccount`, so the permission check receives the same argument. Likewise, `writeEmail` gives `button.email.write` before and after, and `email_write`, which does not exist today, gives that string too. I leave the strings themselves alone, since they are probably matched against codes granted by the server, and a tidier spelling there could silently hide a button.

What callers do notice is a deprecation warning wherever an old name is used. I want that warning, because a plain alias would leave two equally valid names and new code would keep choosing the old one. I use the default warning level and not an error, so that existing calls still compile. Each annotation also has a `ReplaceWith`, which lets the IDE offer the new name directly. One thing still has to be checked: if the build treats warnings as errors, the callers have to move to the new names at the same time.

A test should compare each old name with its literal code. Comparing it only with the new name would prove little, since one is defined by the other and a typo in the string would pass. For the new names, the test can apply the documented rule to the code and compare the result with the expected identifier. `websiteInteraction_visitorhistory_edit_remark` is the most useful case there, because it has four parts after the prefix and also a capital letter, so it would reveal a rule that loses either one.

@@ -2,6 +2,12 @@
 
 /**
  * 按钮权限
+ *
+ * 常量命名规则：去掉权限码开头的 "button."，其余部分保持原有大小写，并把 "." 换成 "_"。
+ * 例如 "button.crm.customer.add" 对应 [crm_customer_add]。
+ *
+ * 标记为 Deprecated 的旧名称仅为兼容已有调用而保留，取值与新名称相同，
+ * 新代码请使用符合上述规则的名称。
  */
 object ButtonPermissionsCode {
     //===========================================================   客户 ======start
@@ -37,27 +43,47 @@
 
     //===========================================================   Email  ======start
     /** Email 写邮件权限 */
-    const val writeEmail = "button.email.write"
+    const val email_write = "button.email.write"
+
+    /** 旧名称，取值同 [email_write] */
+    @Deprecated("请使用 email_write", ReplaceWith("email_write"))
+    const val writeEmail = email_write
     //===========================================================   Email  ======end
 
 
 
     //===========================================================   社媒 ======start
     /**whatsapp 关闭权限*/
-    const val whatsappmanagement = "button.socialmedia.whatsappmanagement.payclose"
+    const val socialmedia_whatsappmanagement_payclose = "button.socialmedia.whatsappmanagement.payclose"
+
+    /** 旧名称，取值同 [socialmedia_whatsappmanagement_payclose] */
+    @Deprecated("请使用 socialmedia_whatsappmanagement_payclose", ReplaceWith("socialmedia_whatsappmanagement_payclose"))
+    const val whatsappmanagement = socialmedia_whatsappmanagement_payclose
 
     /**查看历史会话*/
-    const val lookhistoryaccount = "button.communication.whatsappchat.lookhistoryaccount"
+    const val communication_whatsappchat_lookhistoryaccount = "button.communication.whatsappchat.lookhistoryaccount"
+
+    /** 旧名称，取值同 [communication_whatsappchat_lookhistoryaccount] */
+    @Deprecated("请使用 communication_whatsappchat_lookhistoryaccount", ReplaceWith("communication_whatsappchat_lookhistoryaccount"))
+    const val lookhistoryaccount = communication_whatsappchat_lookhistoryaccount
     //===========================================================   社媒 ======end
 
     //===========================================================   访客痕迹 ======start
     /**访客痕迹-备注接口权限*/
-    const val visitorhistoryRemark = "button.websiteInteraction.visitorhistory.edit.remark"
+    const val websiteInteraction_visitorhistory_edit_remark = "button.websiteInteraction.visitorhistory.edit.remark"
+
+    /** 旧名称，取值同 [websiteInteraction_visitorhistory_edit_remark] */
+    @Deprecated("请使用 websiteInteraction_visitorhistory_edit_remark", ReplaceWith("websiteInteraction_visitorhistory_edit_remark"))
+    const val visitorhistoryRemark = websiteInteraction_visitorhistory_edit_remark
     //===========================================================   访客痕迹 ======end
 
 
     //===========================================================   网站消息======start
     /**网站消息页面添加备注接口权限*/
-    const val websitemessageAddremark = "button.websiteInteraction.websitemessage.addremark"
+    const val websiteInteraction_websitemessage_addremark = "button.websiteInteraction.websitemessage.addremark"
+
+    /** 旧名称，取值同 [websiteInteraction_websitemessage_addremark] */
+    @Deprecated("请使用 websiteInteraction_websitemessage_addremark", ReplaceWith("websiteInteraction_websitemessage_addremark"))
+    const val websitemessageAddremark = websiteInteraction_websitemessage_addremark
     //===========================================================   网站消息 ======end
 }
